When attribution finishes, every event request that was queued while waiting gets its body replaced with the stored attribution response plus the event params. That replacement drops the device information and the persistent params (user id, session id, connection type) that the request was built with. AppsFlyer-style requests are also given the attribution response instead of the AppsFlyer data they were built from. With nothing stored, each pending request can even start a new fetch and block for seconds. Pending requests should instead be refreshed from fresh data of their own kind, keeping every field a normally built request has.

Requests built before attribution data exists are parked in the requests list. makeAndDispatchNAEEvent builds them with makeNaeRequest and makeAndDispatchAFEvent with makeAppsFlyerRequest. Both end in makeRequest, which starts from the stored base data, then layers device info, the persistent params from UserUtils and the bundle params over it. So a request sent without waiting carries all four layers.

onAttributionCompleted is where the parked ones get refreshed before dispatch. For each request it calls getNAEData and, if that is non-null, does req.setData with the result. getNAEData is fetchData plus the bundle params. That means the refreshed body is only base data plus params. The device layer and the persistent layer vanish, even though the same event sent a moment later would have them. For a non-OEM build the AppsFlyer-style requests that sendEvent always adds under the mapped name also get the NAE response as their base, not the AppsFlyer data makeAppsFlyerRequest used. On top of that, getNAEData goes through fetchData. In a non-OEM build with no stored NAE data, fetchData calls startNAEFetch and waits up to 4000 ms on dataLock, once per pending request, inside the completion callback itself.

Take ft_login in a non-OEM build before any response is stored, with persistent userId "42" and channelId set as a param. Two pending entries exist: one for ft_login built on an empty object, and one for af_np_ft_login. Suppose attribution completes and stores {"utm_source":"x"}. Today both bodies become {"utm_source":"x","channelId":...}, with no userId and no device fields. What I want instead is this. The ft_login body becomes {"utm_source":"x", device fields, "userId":"42", "channelId":...}. The af_np_ft_login body is rebuilt the same way on the stored AppsFlyer data if there is any. If there is none, it keeps the body it was built with.

The cause is that a pending RequestObject remembers nothing about how its body was made. RequestObject only offers setData, and I cannot read the body back or ask what kind it was. So I keep that knowledge next to it. The list holds a small private PendingRequest holder with the RequestObject and a boolean saying whether it came from AppsFlyer data. The two dispatch paths wrap what they add, passing false and true respectively. dispatchQueueEvents unwraps each entry before handing it to the queue. onAttributionFailed's requests.clear() works unchanged on the new element type. The list is private, so nothing outside depends on its type.

To rebuild a body the same way, I split makeRequest. The layering of device info, persistent params and bundle params moves into a private buildRequestBody that mutates and returns the JSONObject it is given. makeRequest calls it and then does exactly what it did before with the URL and the RequestObject. Its logging, its null on MalformedURLException, and the order of layers stay as they are, so requests sent immediately are byte for byte what they are today.

onAttributionCompleted then reads, per entry, fetchAppsflyerData or fetchNAEResponse depending on the flag. When that is non-null it calls setData with buildRequestBody of it. I considered simply calling makeRequest again and swapping the RequestObject in the list. But makeRequest takes the event name and uses whatever urlStr is current. Rebuilding the URL could silently retarget a request if initialize or setUrlStr changed the URL meanwhile. Keeping the original RequestObject and only replacing its data preserves the URL it was created with, as today.

Reading storage directly instead of going through getNAEData also removes the hidden fetch and the 4000 ms wait from the completion path. Completion should never start another fetch. The wait was pointless anyway, because this very callback is the one that notifies dataLock afterwards. getNAEData itself stays public and unchanged for callers that want the data plus params.

There is one behavioural difference to accept. In a non-OEM build, pending AppsFlyer-style requests now get AppsFlyer data as their base rather than the NAE response. That matches what makeAppsFlyerRequest produces when the request is sent straight away, so I treat it as part of the fix, not a new format. In OEM builds only AppsFlyer-style entries exist. The old path already used AppsFlyer data there through fetchData, so the difference is only the restored device and persistent layers.

Edge cases: a stored object that is null for the entry's kind leaves the body as built, just as the old null check did. The bundle copy still stops at the first JSONException, now inside buildRequestBody, with the same log line. Each rebuild fetches a fresh JSONObject from Storage, so mutating it in buildRequestBody does not leak between entries. The comments on the list, on makeRequest and on onAttributionCompleted need rewording to match, since they describe the getNAEData replacement and the blocking.

A test should park an NAE and an AppsFlyer request with a persistent param set, complete attribution with stored NAE data only, and check three things. The NAE body contains the response keys, device keys and the persistent value. The AppsFlyer body is untouched. No second fetch is started. A second case with both kinds stored should show each body rebuilt on its own kind's data.

@@ -75,9 +75,24 @@
     private ArrayList<NativeAppAttributionCallback> callbacks = new ArrayList<>();
     /**
      * Holds requests built while no attribution data was stored, until dispatchQueueEvents moves
-     * them to the queue or onAttributionFailed drops them.
-     */
-    private ArrayList<RequestObject> requests = new ArrayList<>();
+     * them to the queue or onAttributionFailed drops them. Each entry remembers which stored data
+     * its body was built from, so onAttributionCompleted can rebuild it from the same source.
+     */
+    private ArrayList<PendingRequest> requests = new ArrayList<>();
+
+    /**
+     * A request waiting in the pending list, with whether its body came from the stored AppsFlyer
+     * data or from the stored attribution response.
+     */
+    private static class PendingRequest {
+        final RequestObject request;
+        final boolean appsflyer;
+
+        PendingRequest(RequestObject request, boolean appsflyer) {
+            this.request = request;
+            this.appsflyer = appsflyer;
+        }
+    }
     /**
      * Monitor that fetchData waits on and that both attribution callbacks notify.
      */
@@ -449,7 +464,7 @@
         if (event != null) {
             RequestObject requestObject = makeAppsFlyerRequest(event);
             if (requestObject != null)
-                requests.add(requestObject);
+                requests.add(new PendingRequest(requestObject, true));
         }
 
         if (Storage.getInstance(context).hasAppsflyerData()) {
@@ -472,7 +487,7 @@
         if (event != null) {
             RequestObject requestObject = makeNaeRequest(event);
             if (requestObject != null)
-                requests.add(requestObject);
+                requests.add(new PendingRequest(requestObject, false));
         }
 
         if (Storage.getInstance(context).hasNaeData()) {
@@ -538,9 +553,9 @@
     private void dispatchQueueEvents() {
         Log.d(LOG_TAG, "Dispatching queue events");
 
-        for (Iterator<RequestObject> iterator = requests.iterator(); iterator.hasNext(); ) {
-            RequestObject req = iterator.next();
-            getRequestQueue().addEventToQueue(req);
+        for (Iterator<PendingRequest> iterator = requests.iterator(); iterator.hasNext(); ) {
+            PendingRequest pending = iterator.next();
+            getRequestQueue().addEventToQueue(pending.request);
             iterator.remove();
         }
         requests.clear();
@@ -570,14 +585,36 @@
     }
 
     /**
-     * Builds the body in layers: base data, then device info, then persistent params, then bundle
-     * params, all as strings. Each layer overwrites equal keys from earlier ones. A JSONException
-     * while copying the bundle stops the copy, leaving later keys out. The URL is urlStr with the
-     * event name added by Utils. A malformed URL gives null, which callers do not enqueue.
+     * Builds the body with buildRequestBody. The URL is urlStr with the event name added by Utils.
+     * A malformed URL gives null, which callers do not enqueue.
      */
     private RequestObject makeRequest(String eventName, JSONObject jsonObject) {
         Log.d(LOG_TAG, "Make request for event");
 
+        buildRequestBody(jsonObject);
+
+        Uri dataUri = Uri.parse(urlStr);
+        Uri urlToLoadUri = Utils.getURIWithAdditionalParams(dataUri, eventName, null);
+        String serverURL = urlToLoadUri.toString();
+
+        RequestObject object = null;
+
+        try {
+            Log.i(TAG, "makeRequest: "  + serverURL + " || " + "application/json" + " || " + jsonObject.toString());
+            object = new RequestObject(new URL(serverURL), Constants.CONTENT_TYPE, jsonObject.toString());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        return object;
+    }
+
+    /**
+     * Layers onto the given base data, in place: device info, then persistent params, then bundle
+     * params, all as strings. Each layer overwrites equal keys from earlier ones. A JSONException
+     * while copying the bundle stops the copy, leaving later keys out. Returns the same object.
+     */
+    private JSONObject buildRequestBody(JSONObject jsonObject) {
         JSONObject deviceinfo = Device.getInstance(context).asJsonObject();
 
         for (Iterator<String> iter = deviceinfo.keys(); iter.hasNext(); ) {
@@ -613,20 +650,7 @@
             e.printStackTrace();
         }
 
-        Uri dataUri = Uri.parse(urlStr);
-        Uri urlToLoadUri = Utils.getURIWithAdditionalParams(dataUri, eventName, null);
-        String serverURL = urlToLoadUri.toString();
-
-        RequestObject object = null;
-
-        try {
-            Log.i(TAG, "makeRequest: "  + serverURL + " || " + "application/json" + " || " + jsonObject.toString());
-            object = new RequestObject(new URL(serverURL), Constants.CONTENT_TYPE, jsonObject.toString());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        return object;
+        return jsonObject;
     }
 
     /**
@@ -668,20 +692,22 @@
     }
 
     /**
-     * getNAEData runs once per pending request. In a non-OEM build with no stored data, each call
-     * can start a fetch and block for up to 4000 ms.
+     * Reads storage only; it starts no fetch and does not wait.
      */
     @Override
     public void onAttributionCompleted() {
         notifyCallbacks(true);
 
-        // Every request built before attribution finished gets its body replaced with the fresh
-        // attribution data plus params, and only then are they sent. Without stored data a
+        // Every request built before attribution finished gets its body rebuilt the way it was
+        // first built, from the fresh stored data of its own kind plus device info, persistent
+        // params and params, and only then are they sent. Without stored data of that kind a
         // request keeps the body it was built with.
-        for (RequestObject req : requests) {
-            JSONObject naeData = getNAEData();
-            if (naeData != null) {
-                req.setData(naeData.toString());
+        for (PendingRequest pending : requests) {
+            JSONObject storedData = pending.appsflyer
+                    ? Storage.getInstance(context).fetchAppsflyerData()
+                    : Storage.getInstance(context).fetchNAEResponse();
+            if (storedData != null) {
+                pending.request.setData(buildRequestBody(storedData).toString());
             }
         }
         dispatchQueueEvents();
